Two tests in the points mall suite each spell out the same steps to reach the 积分商城 tab: start MainActivity, wait, switch the TabHost to tab 1, wait. They should share one way of reaching the tab, so the steps and their waits cannot drift apart.

Both browseAndExchange and aFilterWithNoGoodsEmptiesTheList reach the mall tab the same way. Each creates an AppHost, starts MainActivity with an Intent built from RuntimeEnvironment's application, waits 1500 ms, casts android.R.id.tabhost to TabHost, calls setCurrentTab(1) and waits another 1500 ms. In browseAndExchange these lines carry comments saying why (as the start screen opens it, and what a tap on 积分商城 does). The filter test repeats them without those comments. If the way into the tab changes, for example a different tab index or a longer wait, both copies have to be found and changed together, and the uncommented copy is the easier one to miss.

I will pull the sequence into a private static helper in the test class that returns the ready AppHost. The comments move into it, so each caller reads as a single line, AppHost host = openMallTab();. Folding the tab switch into Mall or AppHost also seems possible, but those are shared with other tests and this file is the only place shown doing it. A local helper keeps the change inside the file and calls only what the file already calls. Intent, TabHost and MainActivity are still used by the helper, so the imports stay as they are.

Order matters in browseAndExchange. G1's stock is read before the host starts, and the helper is called at the same point the inline lines stood, so the stock baseline is still taken before anything opens. In the filter test, the member with 0 points is still created first, then the helper is called. Both tests then look for id/integral_count_personal or id/listview_integral_store on exactly the screen they reached before. The helper returns after the second 1500 ms wait, as the inline code did.

Nothing is checked differently. browseAndExchange still expects "1000" on the tab and 700 points afterwards. The filter test still expects more than zero rows before the filter and 0 rows after it. The other two tests open their screens through Mall.open and do not change. The file's header comment already describes opening MainActivity and switching to tab 1, so it stays accurate.

@@ -49,6 +49,16 @@
         AppHost.backend();
     }
 
+    /** Opens MainActivity as the start screen opens it, then switches its TabHost to the 积分商城 tab. */
+    private static AppHost openMallTab() {
+        AppHost host = new AppHost();
+        host.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)); // as the start screen opens it
+        host.waitMillis(1500);
+        ((TabHost) host.current().findViewById(android.R.id.tabhost)).setCurrentTab(1); // what a tap on 积分商城 does
+        host.waitMillis(1500);
+        return host;
+    }
+
     @Test
     public void browseAndExchange() {
         Db.User u = Mall.member("13800001101", 1000);
@@ -56,11 +66,7 @@
         // Reads G1's stock before the exchange so the later check is relative: one exchange must
         // lower it by exactly one.
         int stock = Mall.goods("G1").get("stock").getAsInt();
-        AppHost host = new AppHost();
-        host.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)); // as the start screen opens it
-        host.waitMillis(1500);
-        ((TabHost) host.current().findViewById(android.R.id.tabhost)).setCurrentTab(1); // what a tap on 积分商城 does
-        host.waitMillis(1500);
+        AppHost host = openMallTab();
         // The balance shown on the tab must match the 1000 points the member was created with.
         assertEquals("1000", Mall.text(host, "id/integral_count_personal"));
         Mall.clickRow(host, (GridView) host.find("id/gv_integral_store_home"), "实物礼品");
@@ -102,11 +108,7 @@
     @Test
     public void aFilterWithNoGoodsEmptiesTheList() {
         Mall.member("13800001104", 0);
-        AppHost host = new AppHost();
-        host.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        host.waitMillis(1500);
-        ((TabHost) host.current().findViewById(android.R.id.tabhost)).setCurrentTab(1);
-        host.waitMillis(1500);
+        AppHost host = openMallTab();
         ListView goods = (ListView) host.find("id/listview_integral_store");
         // The list must start non-empty, so that zero rows after the filter shows the filter
         // acted.
